ComponentInitializer tells every factory what to build with a bare number. The same class uses ids 0 to 6 for ServiceFactory and 21 to 29 for SwitchFactory, and the only hint to their meaning is one comment about id 2. Swapping two numbers, or giving one to the wrong factory class, compiles cleanly and looks no different from correct wiring. Each id should say which feature it stands for and which factory class understands it, and the wiring in create should read as one pairing per holder. Nothing changes at runtime: same ids, same order, same exceptions.

The job of this class is to decide which factory lands in which holder, and that decision currently hangs on integer literals. In create, fourteen holders each receive a fresh ServiceFactory or SwitchFactory built from a number. Two more SwitchFactory instances are made elsewhere in the class, with 21 in the static block and 22 at the end of onCreated. That makes sixteen ids across three places, and the comment in create explains just one of them, saying that id 2 builds the calendar component.

The trouble is that a wrong number is silent. Both constructors take an int, so new SwitchFactory(26) in the tariffs slot is as acceptable to the compiler as the correct 25. A reviewer would have to remember the numbering to spot it. The mistake would probably surface much later, when somebody asks the tariffs holder for its component and gets a contacts one, far from the line that caused it.

There is a second trap in having two factory classes. ServiceFactory is used here with 0 to 6 and SwitchFactory with 21 to 29, and nothing at a call site says which numbering a literal belongs to. The order of the wiring does not help either: search comes first with 23, calendar follows with 2, and history and limits sit at the bottom with 0 and 1. A reader cannot infer an id from its neighbours.

So I name every id once, in private constants at the top of the class, and put the factory class into the name. SERVICE_CALENDAR is 2 and SWITCH_TARIFFS is 25. A call such as new SwitchFactory(SWITCH_TARIFFS) then shows agreement on both sides of the parenthesis, and new ServiceFactory(SWITCH_TARIFFS) looks wrong at a glance. The compiler still will not refuse it, but the mismatch is now readable without knowing any number.

With the ids named, the local variables in create stop earning their place. Each is assigned once, stored in a holder on the next statement, and never used again. They also do their labelling unevenly: most are called after their feature, while the one for the offers holder is called ralveTra. Storing the new factory directly puts the holder and its constant on the same line, which is exactly the pair a reader has to check. For offers I take the feature name from the offersholder package and leave RalreToHolder as it is.

I considered a helper or a table that loops over holders and ids. The holders are all different classes, and each one is reached through its own INSTANCE and its factory field, so a loop would need either a common type for that field or a setter lambda per row. Whether such a type exists still has to be checked, and lambdas would only wrap the same assignment in more syntax. Fourteen plain assignments are easier to read and keep the compiler checking each field. Enums wrapping the ids would give real type safety only if the two factory constructors accepted them, which reaches beyond this class.

Putting the constants in the factory classes is the other obvious home. I keep them here because this class is the one that chooses the ids, and SwitchFactory starting at 21 suggests that lower numbers probably serve other owners. Private constants also leave nothing new for other code to depend on, so they can move later at no cost.

Initialisation order deserves a look, since the class builds INSTANCE in a static field and then fills its dependencies in a static block. The new names are static final ints with literal initialisers, which makes them compile-time constants. Their values are in place before any static code runs, and they are declared above both INSTANCE and the block anyway. The static block therefore still passes 21.

Two traces confirm that behaviour holds. For calendar, the present lines build new ServiceFactory(2), keep it in calendarFactory and store it in CalendarComponentHolder.INSTANCE.factory; the new line stores new ServiceFactory(SERVICE_CALENDAR), which is the same 2 in the same field. For limits, id 1 still reaches ValbeVikHolder as the last assignment before the dependencies check. Since that check stays where it is, passing null to create still throws NullPointerException only after every holder has its factory, just as the comment there says.

Some comments have to follow. The remark that id 2 below builds the calendar component would be false once no literal 2 appears in create, so it now says that the constant is named after the feature the holder serves. The class header gains a sentence saying where the ids are named. In onCreated the comment about installing the secondary factory only after the user property is sent remains true, because that assignment stays the final statement and still passes 22.

A test worth having would run create with real dependencies and then check, holder by holder, that get returns the component of the matching feature. That pins the pairing itself rather than the numbers, so it would catch a constant with a wrong value as well as a constant used on the wrong line. The risk in this work is a transcription slip among the sixteen values, so I would compare each constant with the literal it replaces, paying most attention to history at 0 and limits at 1, which are declared first but wired last.

@@ -3,7 +3,8 @@
  * factory. create installs a new ServiceFactory or SwitchFactory into each feature component
  * holder and returns the AppComponent. onCreated then sends the client-name user property through
  * the CES client and, last of all, hands the secondary initializer its factory. onCreated reads
- * the CES holder whose factory create installed, so create must run first.
+ * the CES holder whose factory create installed, so create must run first. The ids handed to the
+ * factories are all named by the constants at the top of the class.
  */
 package talnonix;
 
@@ -22,6 +23,26 @@
 import switchfactories.SwitchFactory;
 
 public final class ComponentInitializer extends componentholder.ComponentHolder {
+    // Ids understood by ServiceFactory. Never pass one of these to a SwitchFactory.
+    private static final int SERVICE_HISTORY = 0;
+    private static final int SERVICE_LIMITS = 1;
+    private static final int SERVICE_CALENDAR = 2;
+    private static final int SERVICE_SETTINGS = 3;
+    private static final int SERVICE_CES = 4;
+    private static final int SERVICE_NOTIFICATIONS = 5;
+    private static final int SERVICE_HUB = 6;
+
+    // Ids understood by SwitchFactory. Never pass one of these to a ServiceFactory.
+    private static final int SWITCH_DEPENDENCIES = 21;
+    private static final int SWITCH_SECONDARY_DEPENDENCIES = 22;
+    private static final int SWITCH_SEARCH = 23;
+    private static final int SWITCH_SHORTCUTS = 24;
+    private static final int SWITCH_TARIFFS = 25;
+    private static final int SWITCH_CONTACTS = 26;
+    private static final int SWITCH_OFFERS = 27;
+    private static final int SWITCH_DOCUMENTS = 28;
+    private static final int SWITCH_SUPPORT = 29;
+
     /**
      * Single shared instance; the static block below fills its dependencies as soon as the class
      * loads.
@@ -29,7 +50,7 @@
     public static final ComponentInitializer INSTANCE = new ComponentInitializer();
 
     static {
-        INSTANCE.dependencies = new SwitchFactory(21);
+        INSTANCE.dependencies = new SwitchFactory(SWITCH_DEPENDENCIES);
     }
 
     @Override
@@ -37,36 +58,22 @@
         // A wrong argument type throws ClassCastException here; a null passes the cast and is
         // stopped by the getClass call below.
         ComponentDependencies dependencies = (ComponentDependencies) obj;
-        SwitchFactory searchFactory = new SwitchFactory(23);
         // Each factory goes straight into a holder's factory field, and its id picks what that
-        // factory builds when invoked, for example id 2 below builds the calendar component.
-        searchholder.SearchComponentHolder.INSTANCE.factory = searchFactory;
-        ServiceFactory calendarFactory = new ServiceFactory(2);
-        calendarholder.CalendarComponentHolder.INSTANCE.factory = calendarFactory;
-        ServiceFactory settingsFactory = new ServiceFactory(3);
-        settingsholder.SettingsComponentHolder.INSTANCE.factory = settingsFactory;
-        ServiceFactory cesFactory = new ServiceFactory(4);
-        cesholder.CesComponentHolder.INSTANCE.factory = cesFactory;
-        ServiceFactory notificationsFactory = new ServiceFactory(5);
-        notificationsholder.NotificationsComponentHolder.INSTANCE.factory = notificationsFactory;
-        ServiceFactory hubFactory = new ServiceFactory(6);
-        ixvodor.HubComponentHolder.INSTANCE.factory = hubFactory;
-        SwitchFactory shortcutsFactory = new SwitchFactory(24);
-        shortcutsholder.ShortcutsComponentHolder.INSTANCE.factory = shortcutsFactory;
-        SwitchFactory tariffsFactory = new SwitchFactory(25);
-        tariffsholder.TariffsComponentHolder.INSTANCE.factory = tariffsFactory;
-        SwitchFactory contactsFactory = new SwitchFactory(26);
-        contactsholder.ContactsComponentHolder.INSTANCE.factory = contactsFactory;
-        SwitchFactory ralveTra = new SwitchFactory(27);
-        offersholder.RalreToHolder.INSTANCE.factory = ralveTra;
-        SwitchFactory documentsFactory = new SwitchFactory(28);
-        documentsholder.DocumentsComponentHolder.INSTANCE.factory = documentsFactory;
-        SwitchFactory supportFactory = new SwitchFactory(29);
-        supportholder.ZenneTroHolder.INSTANCE.factory = supportFactory;
-        ServiceFactory historyFactory = new ServiceFactory(0);
-        historyholder.HistoryComponentHolder.INSTANCE.factory = historyFactory;
-        ServiceFactory limitsFactory = new ServiceFactory(1);
-        limitsholder.ValbeVikHolder.INSTANCE.factory = limitsFactory;
+        // factory builds when invoked. The constant is named after the feature the holder serves.
+        searchholder.SearchComponentHolder.INSTANCE.factory = new SwitchFactory(SWITCH_SEARCH);
+        calendarholder.CalendarComponentHolder.INSTANCE.factory = new ServiceFactory(SERVICE_CALENDAR);
+        settingsholder.SettingsComponentHolder.INSTANCE.factory = new ServiceFactory(SERVICE_SETTINGS);
+        cesholder.CesComponentHolder.INSTANCE.factory = new ServiceFactory(SERVICE_CES);
+        notificationsholder.NotificationsComponentHolder.INSTANCE.factory = new ServiceFactory(SERVICE_NOTIFICATIONS);
+        ixvodor.HubComponentHolder.INSTANCE.factory = new ServiceFactory(SERVICE_HUB);
+        shortcutsholder.ShortcutsComponentHolder.INSTANCE.factory = new SwitchFactory(SWITCH_SHORTCUTS);
+        tariffsholder.TariffsComponentHolder.INSTANCE.factory = new SwitchFactory(SWITCH_TARIFFS);
+        contactsholder.ContactsComponentHolder.INSTANCE.factory = new SwitchFactory(SWITCH_CONTACTS);
+        offersholder.RalreToHolder.INSTANCE.factory = new SwitchFactory(SWITCH_OFFERS);
+        documentsholder.DocumentsComponentHolder.INSTANCE.factory = new SwitchFactory(SWITCH_DOCUMENTS);
+        supportholder.ZenneTroHolder.INSTANCE.factory = new SwitchFactory(SWITCH_SUPPORT);
+        historyholder.HistoryComponentHolder.INSTANCE.factory = new ServiceFactory(SERVICE_HISTORY);
+        limitsholder.ValbeVikHolder.INSTANCE.factory = new ServiceFactory(SERVICE_LIMITS);
         // Throws NullPointerException for null dependencies, but only after every holder above has
         // already received its factory.
         dependencies.getClass();
@@ -95,7 +102,6 @@
         }
         // Installed only after the user property has been sent, so the secondary initializer gets
         // its factory once CES setup has run.
-        SwitchFactory secondaryFactory = new SwitchFactory(22);
-        SecondaryComponentInitializer.INSTANCE.dependencies = secondaryFactory;
+        SecondaryComponentInitializer.INSTANCE.dependencies = new SwitchFactory(SWITCH_SECONDARY_DEPENDENCIES);
     }
 }
